An order paid by Alipay and one paid by WeChat take the same goods id and give the same kind of prepayment answer, yet each can only be requested through its own method. A screen that knows the user's choice as a single value has to branch and write the same listener twice. Let callers pass the way to pay along with the goods id and get the prepayment answer through one call. The two existing order methods must keep working as they do today. Unicom orders have a different answer and stay separate.

createAliPayOrder and createWechatPayOrder have the same shape from top to bottom. Both take an account, a goods id string and a Listener<PrepaymentBean>, both go through runCommandController, and both fetch HttpPayStore from the account inside the runnable. The only thing that separates them is which store method is called on the last line. The way to pay is therefore fixed in the method name, and nothing in the class lets a caller hand it over as a value.

That costs something at the call site. PayActivity makes a separate call for each way, each with its own new Listener, although two of those listeners receive the same type. A screen that keeps the user's selection in one field must turn that field back into a choice of method. What is missing is a small type for the choice and one order method that accepts it.

I add an enum, PrepaymentWay, with ALI_PAY and WECHAT_PAY, and a method createPrepaymentOrder that takes one of them next to the goods id. Each constant carries its own store call through an abstract createOrder. I prefer this to a switch in the runnable: a switch needs a default branch that can only throw, while an abstract method makes the compiler insist that any later constant says how its order is created. createOrder is package-private, because callers only need to name a constant and not to run it themselves.

Unicom stays out of the enum on purpose. The header comment records that createUnicomPayOrder answers with UnicomPayBean, so it cannot share a Listener<PrepaymentBean>. I could make the way generic in its result type and cover all three, but a caller with a choice made at run time would still have to pair each way with the right listener, so the branch would come back in another form. Limiting the type to the ways that really share an answer keeps the signature plain, and the name PrepaymentWay says where the limit is.

The two existing methods become calls to the new one with the constant filled in. Leaving their bodies alone would also work, but the same store calls would then be written twice in this class and could drift apart. Their signatures do not change, so the calls in PayActivity compile as before and still get a Controller back. The final modifiers on their parameters are no longer needed for an inner class, but they do no harm, and I leave those lines alone.

Take goods id "12" as an example. Today createAliPayOrder(account, "12", listener) starts a command whose runnable calls createAliPayOrder on the store with the controller's tag and "12". With the new code the same call goes to createPrepaymentOrder with ALI_PAY, and the runnable ends in the same store call with the same tag and "12". Today a screen that holds a WeChat choice for "12" must pick createWechatPayOrder itself; afterwards it can pass PrepaymentWay.WECHAT_PAY and "12" to createPrepaymentOrder and reach the store's createWechatPayOrder with those same arguments.

Some details have to stay in place. The store lookup remains inside run, so it still happens when the command executes and not when the method is called, and a ClientException from it or from the order call still leaves through run. I pass the whole Controller to createOrder instead of the tag, so the enum need not state the tag's type, and getTag is still read at the moment of the store call. A null way would fail with a NullPointerException inside run, probably away from the caller's thread. The two old methods always pass a constant, so only direct users of the new method could cause that, and I see no sensible way to pay to fall back on.

The header comment needs attention as well. It says that the three order methods differ only in the store method and the result type, which stops being a fair description once there is a fourth method and two of the old ones delegate to it. I rewrite that part to say which method takes the way, which two fix it, and why Unicom stands apart. The sentence about runCommandController still holds, since the new method uses it too.

A test should use a fake store that records which order method it receives and with what goods id. It should pin that ALI_PAY reaches only createAliPayOrder and WECHAT_PAY only createWechatPayOrder, since swapped constants would compile without complaint and send the user to the wrong payment. It should also check that each old method gives the same store call as the new one with the matching constant, and that the goods id string arrives unaltered. How easily an account can be given such a store still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends pay requests through the account's HttpPayStore. The diamond goods are read with
  * runDataController and null cache params, and orders are created with runCommandController. The
- * three order methods take the same goods id string and differ only in the store method and the
- * result type: createUnicomPayOrder answers with UnicomPayBean, the other two with PrepaymentBean.
+ * order methods all take the same goods id string. createPrepaymentOrder is given the way to pay
+ * and answers with PrepaymentBean; createAliPayOrder and createWechatPayOrder are that call with
+ * the way fixed. createUnicomPayOrder stands apart because it answers with UnicomPayBean.
  */
 package callara.client.android.library.controller;
 
@@ -36,6 +37,26 @@
         public static final PayController INSTANCE = new PayController();
     }
 
+    /**
+     * The ways to pay whose orders are answered with PrepaymentBean.
+     */
+    public enum PrepaymentWay {
+        ALI_PAY {
+            @Override
+            PrepaymentBean createOrder(HttpPayStore store, Controller controller, String goodsId) throws ClientException {
+                return store.createAliPayOrder(controller.getTag(), goodsId);
+            }
+        },
+        WECHAT_PAY {
+            @Override
+            PrepaymentBean createOrder(HttpPayStore store, Controller controller, String goodsId) throws ClientException {
+                return store.createWechatPayOrder(controller.getTag(), goodsId);
+            }
+        };
+
+        abstract PrepaymentBean createOrder(HttpPayStore store, Controller controller, String goodsId) throws ClientException;
+    }
+
     private PayController() {
     }
 
@@ -54,19 +75,23 @@
      * listener without change.
      */
     public Controller createAliPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener) {
+        return createPrepaymentOrder(account, PrepaymentWay.ALI_PAY, goodsId, listener);
+    }
+
+    public Controller createWechatPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener) {
+        return createPrepaymentOrder(account, PrepaymentWay.WECHAT_PAY, goodsId, listener);
+    }
+
+    /**
+     * Creates an order that is paid in the given way, so a caller that holds the user's choice
+     * needs one call and one listener. goodsId is sent as given.
+     */
+    public Controller createPrepaymentOrder(final Account account, final PrepaymentWay way, final String goodsId, Listener<PrepaymentBean> listener) {
         return runCommandController(account, listener, new ControllerRunnable<PrepaymentBean>() {
             @Override
             public PrepaymentBean run(Controller controller) throws ClientException {
-                return account.getHttpStoreManager().getStore(HttpPayStore.class).createAliPayOrder(controller.getTag(), goodsId);
-            }
-        });
-    }
-
-    public Controller createWechatPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener) {
-        return runCommandController(account, listener, new ControllerRunnable<PrepaymentBean>() {
-            @Override
-            public PrepaymentBean run(Controller controller) throws ClientException {
-                return account.getHttpStoreManager().getStore(HttpPayStore.class).createWechatPayOrder(controller.getTag(), goodsId);
+                HttpPayStore store = account.getHttpStoreManager().getStore(HttpPayStore.class);
+                return way.createOrder(store, controller, goodsId);
             }
         });
     }
